The fragment_result binding can only be obtained by inflating a fresh tree. A fragment that already has its view, for example one built from a layout id and bound in onViewCreated, has no way to bind it. There is also no way to inflate straight into a parent. On top of that, the lookup logic is a twelve-level nested if chain that is hard to read and easy to get wrong when a view is added.

Wanted:
- A public bind entry point that takes an already inflated view.
- An inflate variant that can attach to its parent.
- A flat lookup sequence.

Existing callers and error messages must not change.

Today the class has exactly one way in: inflate(LayoutInflater, ViewGroup). It inflates R.layout.fragment_result without attaching it. It then walks twelve findChildViewById lookups, each nested inside the previous one's null check, and reassigns the local id before every lookup so the final throw can name the first view that was not found. Only the innermost branch builds the binding, casting the inflated view to ConstraintLayout.

This has two gaps. First, binding and inflating are welded together. A fragment that receives its view from the framework, through a constructor that takes a layout id or inside onViewCreated, cannot build a ResultFragmentBinding from it. Such a fragment would have to inflate a second tree, which is wrong, because the fields would then point into a tree that is not on screen. Second, a caller that wants the view placed into a container immediately has no option for that and must call addView itself.

The nesting is the awkward part for maintenance. Adding a thirteenth view means threading a new level into the middle of a pyramid. It also means keeping the "id = ..." assignment in step with the lookup below it, and rebalancing a long run of closing braces. The single shared id variable exists only because the throw sits outside the chain. The error reporting is therefore coupled to the control flow, not to the lookup itself.

I want the failure to live next to the lookup. A private generic helper, requireView, calls ViewBindings.findChildViewById(root, id). When that gives null, it throws the same NullPointerException with the same text, "Missing required view with ID: " concatenated with root.getResources().getResourceName(id); otherwise it returns the view. Each of the twelve lookups then becomes one straight line.

Because each line throws on its own, the first missing view in the fixed order still stops everything. That keeps the existing guarantee that the message names the first absent view. The generic return type is inferred from the assignment target, so the local variables keep their exact types: AppCompatImageButton, AppCompatTextView, RadioButton, ProgressBar and RecyclerView.

The flat sequence goes into a new public static bind(View). It keeps the lookup order exactly as it is now: action_folder, action_back, action_clear, action_delete, text_empty, radio_images, progress_bar, recyclerView, radio_pdf, action_select_all, action_share, action_sort. The order matters for two reasons. It decides which id a failure names. It also carries the comment about the images radio becoming firstRadioButton and the PDF radio becoming secondRadioButton, which I keep beside those two lines.

The cast to ConstraintLayout stays last, after all lookups, with its comment. A root of another type still produces a ClassCastException only once every child has been found, exactly as today.

inflate(LayoutInflater, ViewGroup) keeps its signature, because ResultFragmentR calls ResultFragmentBinding.inflate(inflater, container) and then reads binding.root. It now delegates to a new three-argument overload with attachToParent set to false.

The overload still inflates with attachToRoot false, so viewGroup is used only for layout params. It then calls bind. Only when attachToParent is true does it call viewGroup.addView(view).

I deliberately bind before adding. If a required view is missing, the exception leaves the container untouched, rather than leaving a half-usable tree hanging in the parent. Asking to attach with a null viewGroup fails in addView with a NullPointerException. I think that is better than silently returning an unattached view, and I say so in the comment.

I considered a table of ids plus a loop that fills an array. That would lose the typed locals, force casts when calling the constructor, and hide the radio-order comment in data. I also considered keeping the nested chain and only adding bind around it. That would leave the readability problem in place and duplicate nothing useful. Plain sequential calls through one helper are the shortest form that keeps every type and every message.

Two worked examples. Suppose a layout lacks only action_sort. Today the chain reaches the innermost check, id holds R.id.action_sort, and the throw produces "Missing required view with ID: " followed by the resource name ending in id/action_sort. With the new lines, the eleven earlier requireView calls succeed, and the twelfth throws the identical NullPointerException with the identical text.

Now suppose both action_back and text_empty are missing. Today the chain stops at the second level with id set to R.id.action_back, so the message names action_back. Under the new code, requireView(view, R.id.action_back) throws before text_empty is ever looked up, and the message again names action_back.

For a complete layout, inflate(inflater, container) returns a binding whose root is the very ConstraintLayout that all twelve fields point into, with no parent, as before. inflate(inflater, container, true) returns the same kind of binding, with container as the root's parent.

The constructor, the fields and getRoot do not change. The code that reads binding.backButton, binding.sortButton, binding.emptyText, binding.progressBar and the rest keeps working untouched. What does need mending is the prose. The header comment says inflate itself performs the lookups. The root field is described as "the inflated layout's top view", which is no longer the only origin. The constructor's comment says inflate reaches the call only after twelve lookups, when it is now bind that does so. The lookup and throw comments move onto the helper and bind, and I reword them so they describe per-lookup failure rather than a stopped chain.

A test should pin down several things. bind on a complete tree yields fields that are the same instances findViewById would return. A missing view yields a NullPointerException whose message ends in that view's id name, and when two are missing, the earlier one in the order is named. inflate with attachToParent true leaves the root's parent equal to the container. With attachToParent true and a broken layout, the container gains no child. A root that is not a ConstraintLayout still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Binds the fragment_result layout to typed view fields. inflate builds the view tree, then looks
- * up each required child by id in a fixed order. Only when every lookup finds its view does it
- * build the binding, with the root cast to ConstraintLayout. Callers then read the views through
- * the public final fields, and getRoot hands back the inflated tree.
+ * Binds the fragment_result layout to typed view fields. inflate builds the view tree and hands it
+ * to bind, which looks up each required child by id in a fixed order; bind also serves a tree that
+ * is already inflated. Only when every lookup finds its view does it build the binding, with the
+ * root cast to ConstraintLayout. Callers then read the views through the public final fields, and
+ * getRoot hands back the bound tree.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
  */
 public final class ResultFragmentBinding implements ViewBinding {
     /**
-     * The inflated layout's top view, returned by getRoot.
+     * The bound layout's top view, returned by getRoot.
      */
     public final ConstraintLayout root;
     public final AppCompatImageButton actionButton;
@@ -43,7 +44,7 @@
     public final AppCompatImageButton sortButton;
 
     /**
-     * Stores each view as given, with no null checks; inflate reaches this call only after all
+     * Stores each view as given, with no null checks; bind reaches this call only after all
      * twelve lookups have found their views.
      */
     public ResultFragmentBinding(ConstraintLayout root, AppCompatImageButton actionButton, AppCompatImageButton backButton, AppCompatImageButton clearButton, AppCompatImageButton deleteButton, AppCompatTextView emptyText, RadioButton firstRadioButton, ProgressBar progressBar, RecyclerView recyclerView, RadioButton secondRadioButton, AppCompatImageButton selectAllButton, AppCompatImageButton shareButton, AppCompatImageButton sortButton) {
@@ -74,71 +75,62 @@
      * its id.
      */
     public static ResultFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Passing false uses viewGroup only to build layout params and leaves adding the view to
-        // the caller; a null viewGroup gives a view with no parent params.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates fragment_result and, when attachToParent is true, adds it to viewGroup once every
+     * view is bound; a missing view throws, naming its id, and leaves viewGroup untouched.
+     */
+    public static ResultFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // Passing false uses viewGroup only to build layout params; adding the view happens below
+        // only when asked, so a null viewGroup gives a view with no parent params.
         View view = layoutInflater.inflate(R.layout.fragment_result, viewGroup, false);
-        // id is set again before each lookup, so when the chain stops, the throw below names the
-        // first view that was not found.
-        int id = R.id.action_folder;
-        // Searches the descendants of view for the id and gives null when none has it; each nested
-        // if goes on only while every earlier view was found.
-        AppCompatImageButton actionButton = ViewBindings.findChildViewById(view, id);
-        if (actionButton != null) {
-            id = R.id.action_back;
-            AppCompatImageButton backButton = ViewBindings.findChildViewById(view, id);
-            if (backButton != null) {
-                id = R.id.action_clear;
-                AppCompatImageButton clearButton = ViewBindings.findChildViewById(view, id);
-                if (clearButton != null) {
-                    id = R.id.action_delete;
-                    AppCompatImageButton deleteButton = ViewBindings.findChildViewById(view, id);
-                    if (deleteButton != null) {
-                        id = R.id.text_empty;
-                        AppCompatTextView emptyText = ViewBindings.findChildViewById(view, id);
-                        if (emptyText != null) {
-                            // The images radio becomes firstRadioButton and the PDF radio becomes
-                            // secondRadioButton; format handlers check one or the other by this
-                            // order.
-                            id = R.id.radio_images;
-                            RadioButton firstRadioButton = ViewBindings.findChildViewById(view, id);
-                            if (firstRadioButton != null) {
-                                id = R.id.progress_bar;
-                                ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                                if (progressBar != null) {
-                                    id = R.id.recyclerView;
-                                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                                    if (recyclerView != null) {
-                                        id = R.id.radio_pdf;
-                                        RadioButton secondRadioButton = ViewBindings.findChildViewById(view, id);
-                                        if (secondRadioButton != null) {
-                                            id = R.id.action_select_all;
-                                            AppCompatImageButton selectAllButton = ViewBindings.findChildViewById(view, id);
-                                            if (selectAllButton != null) {
-                                                id = R.id.action_share;
-                                                AppCompatImageButton shareButton = ViewBindings.findChildViewById(view, id);
-                                                if (shareButton != null) {
-                                                    id = R.id.action_sort;
-                                                    AppCompatImageButton sortButton = ViewBindings.findChildViewById(view, id);
-                                                    if (sortButton != null) {
-                                                        // The root must really be a ConstraintLayout,
-                                                        // otherwise this cast throws ClassCastException even
-                                                        // though every child was found.
-                                                        return new ResultFragmentBinding((ConstraintLayout) view, actionButton, backButton, clearButton, deleteButton, emptyText, firstRadioButton, progressBar, recyclerView, secondRadioButton, selectAllButton, shareButton, sortButton);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ResultFragmentBinding binding = bind(view);
+        if (attachToParent) {
+            // attachToParent needs a real viewGroup; a null one fails here instead of returning an
+            // unattached view.
+            viewGroup.addView(view);
         }
-        // Reached only when a lookup gave null; getResourceName turns the numeric id into its
-        // package:type/name form, so a missing sort button reports the name ending in
-        // id/action_sort.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return binding;
+    }
+
+    /**
+     * Binds a fragment_result tree that is already inflated, such as the view a fragment gets in
+     * onViewCreated; a missing view throws, naming its id.
+     */
+    public static ResultFragmentBinding bind(View view) {
+        // Each lookup throws on its own, so when several views are missing, the first one in this
+        // order is named.
+        AppCompatImageButton actionButton = requireView(view, R.id.action_folder);
+        AppCompatImageButton backButton = requireView(view, R.id.action_back);
+        AppCompatImageButton clearButton = requireView(view, R.id.action_clear);
+        AppCompatImageButton deleteButton = requireView(view, R.id.action_delete);
+        AppCompatTextView emptyText = requireView(view, R.id.text_empty);
+        // The images radio becomes firstRadioButton and the PDF radio becomes secondRadioButton;
+        // format handlers check one or the other by this order.
+        RadioButton firstRadioButton = requireView(view, R.id.radio_images);
+        ProgressBar progressBar = requireView(view, R.id.progress_bar);
+        RecyclerView recyclerView = requireView(view, R.id.recyclerView);
+        RadioButton secondRadioButton = requireView(view, R.id.radio_pdf);
+        AppCompatImageButton selectAllButton = requireView(view, R.id.action_select_all);
+        AppCompatImageButton shareButton = requireView(view, R.id.action_share);
+        AppCompatImageButton sortButton = requireView(view, R.id.action_sort);
+        // The root must really be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException even though every child was found.
+        return new ResultFragmentBinding((ConstraintLayout) view, actionButton, backButton, clearButton, deleteButton, emptyText, firstRadioButton, progressBar, recyclerView, secondRadioButton, selectAllButton, shareButton, sortButton);
+    }
+
+    /**
+     * Searches the descendants of root for id and throws when none has it; getResourceName turns
+     * the numeric id into its package:type/name form, so a missing sort button reports the name
+     * ending in id/action_sort.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 }
